The grammar file reader accepts documents whose shape is wrong, so long as each element it meets has its required attributes. A file with no syntax element loads with its syntax fields left empty. A second syntax or directory element quietly overwrites the first. An alias outside the aliases list is accepted, and so is a file whose outer element is not BNFGrammar. Malformed grammar files should be rejected when they are loaded. Every problem the reader reports, including the existing missing-attribute errors, should name the line and column where it occurs.

The reader hands the file to a SAX parser with an `XMLHandler`. All the handler does is look at the name of each start tag and route it. `BNFGrammar` fills the name and description, `syntax` fills the three syntax fields, the two directory elements fill `aliasSources` and `aliasClasses`, and each `alias` becomes an entry in `aliases`. An unknown name throws. The handler keeps no state between events, and `endElement` is a no-op. So it cannot tell where an element sits, whether it has appeared before, or whether something required never appeared at all.

That has concrete effects. A file whose root is `<aliases>` with a few `<alias>` children parses cleanly. The constructor returns and the GUI fills its fields with nulls. A file with two `<syntax>` elements keeps only the attributes of the last one, with no sign that anything was dropped. The same happens with `sources-directory` and `classes-directory`. A file that leaves out `<syntax>` entirely gives `getSyntaxObject()` and `getSyntaxStartSymbol()` returning null. The attribute checks in the syntax branch show that the object file and start symbol are meant to be mandatory, yet the element that carries them is not.

The factory is set to validating, so one might expect the DTD to catch this. It does not in practice. No error handler is installed beyond `DefaultHandler`, and its `error` method does nothing, so validity errors are discarded. I could override `error` to rethrow. But then every grammar file that lacks a DOCTYPE, or points at a DTD that cannot be found, would start failing with errors about the missing grammar. I cannot be sure every existing file carries a proper declaration. Checks kept inside the handler do not depend on that, so I keep the DTD side as it is.

The second weakness is how errors are reported. Every handler problem is thrown as a plain `SAXException`. In `parseXMLToData` that lands in the second catch and comes out as "General SAX error: " plus the message, with no position. The first catch already formats a `SAXParseException` with line, column and file name. If the handler throws `SAXParseException` built from the parser's `Locator`, every handler problem gets that formatting without touching the catch blocks.

For this the handler overrides `setDocumentLocator` and keeps the `Locator` in a field. A small `problem` method wraps a message into `new SAXParseException(message, locator)`. If a parser never supplies a locator, the field stays null. That constructor accepts a null locator and reports line and column as -1, so nothing breaks. The message then reads "at line -1, column -1", which is ugly but honest. The existing missing-attribute throws all switch to `problem`, and so does the unknown-element branch. That branch keeps its `System.out.println` and its text. Only the exception type changes, so its position now shows up.

For structure, the handler keeps a `Deque<String>` of open elements, innermost first. It is pushed at the end of `startElement` and popped in `endElement`. At the start of each element, `peek()` gives the parent, or null for the root. An `ArrayDeque` suits this: `peek` returns null when empty, and `pop` will not be reached on an empty stack. The parser matches each end tag to a start tag, and every start that returns normally has pushed. A start that throws ends the parse before any end event arrives.

The rules I enforce are the ones the existing code already implies, and no more. The root must be `BNFGrammar`, and a `BNFGrammar` anywhere else is rejected. `syntax`, `extensions`, `sources-directory`, `classes-directory` and `aliases` may each appear at most once. A `Set<String>` of seen names backs that through `checkOnce`, which relies on `add` returning false for a repeat. An `alias` must sit directly inside `aliases`, which is what the two names plainly describe; `checkParent` handles that and names the wrong parent when there is one. Finally, `endDocument` rejects a document in which `syntax` never appeared.

I deliberately do not pin down where `syntax`, `extensions` or the directory elements must sit relative to each other. The handler has never cared, and I do not want to reject files that rely on a layout I would only be guessing at. The checks above follow directly from the single-valued fields and the attributes the code already requires.

I also considered counting occurrences in fields on the reader itself, next to `grammarName` and the rest. But the state belongs to one parse, and the handler is created fresh in `parseXMLToData`. Keeping the stack, the set and the locator inside `XMLHandler` keeps the public getters and the reader's fields exactly as callers use them today. The GUI builds the reader and reads seven getters; none of that changes for a well-formed file.

Take two examples. The first is a file whose opening `BNFGrammar` tag lacks `name`. Today the constructor throws with the message "General SAX error: Grammar XML attribute <BNFGrammar name=\"...\" /> is missing." After the change, it reads "General SAX parser error at line L, column C", then " in file " and the file name, then the same attribute message, with L and C taken from the locator. The second is a file with a second `<syntax>` element. Today it loads and keeps the second element's `object-file` and `start-symbol`. After the change, the constructor throws at the second element with "Grammar XML element <syntax> may appear only once.", again with its position.

A file that uses only the expected elements, each once, with aliases inside `aliases`, behaves exactly as before. The same fields get the same values, and the same aliases are added in the same order. A file with no `syntax` element now fails at the end of the document rather than loading with empty syntax fields. That is one visible behaviour change for files that were previously accepted without complaint. The GUI already surfaces constructor exceptions for unreadable or malformed files, so it probably shows this one the same way.

Edge cases worth thinking through follow. An empty `BNFGrammar` element now fails, at the end of the document, because `syntax` is missing. A nested `BNFGrammar` inside `extensions` fails at that element. An unknown element as the root is reported by the root check ("must start with <BNFGrammar>") rather than the extra-element message, which is the more useful of the two there. `alias` at the top level fails the root check first, and `alias` inside `extensions` fails `checkParent`. A repeated `aliases` element is rejected even though it carries no attributes. Two lists would be merged silently today, which is exactly the kind of ambiguity this is meant to remove.

The class comment describes the reader as only storing values, so I extend it to state the rules and the position reporting. I also add a word to the constructor's and `parseXMLToData`'s comments so the thrown exceptions are accurately described. The comment in `endElement` that says no-op would become false, and it goes.

Tests should pin down several things. A valid file still yields the same getter values and alias list. Each rule rejects its violation: wrong root, nested root, a repeated single-valued element, a stray alias, and a missing syntax element. A missing-attribute error now carries "at line" with the correct line number. A test with the root element on line 2 and a duplicate `syntax` on line 5 should see "line 5" in the message.

@@ -2,12 +2,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -15,6 +20,13 @@
 /**
  * Parses a bnf/grammars.xml file, storing values into the aliases member and
  * the grammar fields of this reader.
+ *
+ * Besides reading the values, the reader checks the overall shape of the
+ * document: the outermost element must be BNFGrammar, the single-valued
+ * elements (syntax, extensions, sources-directory, classes-directory and
+ * aliases) may appear at most once, every alias must sit directly inside an
+ * aliases element, and a syntax element must be present. Problems found while
+ * reading are reported with the line and column at which they occur.
  *
  */
 class GrammarsXMLReader {
@@ -73,7 +85,8 @@
      *
      * @param aliases Aliases to fill up
      * @param fileName String path to the bnfgrammar.xml file to read
-     * @throws java.lang.Exception if stuff went wrong with reading or parsing
+     * @throws java.lang.Exception if stuff went wrong with reading or parsing,
+     * or if the file does not have the shape of a grammar file
      */
     public GrammarsXMLReader(Aliases aliases, String fileName) throws Exception {
 
@@ -99,7 +112,8 @@
     }
 
     /**
-     * parse the grammars.xml file into aliases for use
+     * parse the grammars.xml file into aliases for use, checking its structure
+     * on the way
      *
      * @throws java.lang.Exception if stuff goes wrong
      */
@@ -140,6 +154,64 @@
      */
     private class XMLHandler extends DefaultHandler {
 
+        /**
+         * Where the parser currently is in the file; used to give line and
+         * column numbers in error messages. Stays null if the parser does not
+         * supply one.
+         */
+        private Locator locator = null;
+        /**
+         * The elements that are currently open, innermost first.
+         */
+        private final Deque<String> openElements = new ArrayDeque<>();
+        /**
+         * The single-valued elements that have been seen so far.
+         */
+        private final Set<String> seenElements = new HashSet<>();
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+        }
+
+        /**
+         * Build an exception for a problem at the parser's current position,
+         * so that the line and column can be reported.
+         *
+         * @param message what is wrong
+         * @return the exception to throw
+         */
+        private SAXParseException problem(String message) {
+            return new SAXParseException(message, locator);
+        }
+
+        /**
+         * Check that a single-valued element has not been seen before.
+         *
+         * @param eName the element name
+         * @throws SAXException if the element was already seen
+         */
+        private void checkOnce(String eName) throws SAXException {
+            if (!seenElements.add(eName)) {
+                throw problem("Grammar XML element <" + eName + "> may appear only once.");
+            }
+        }
+
+        /**
+         * Check that an element sits directly inside the expected parent.
+         *
+         * @param eName the element name
+         * @param parent the enclosing element, or null at the top level
+         * @param expected the element that must enclose it
+         * @throws SAXException if the parent is not the expected one
+         */
+        private void checkParent(String eName, String parent, String expected) throws SAXException {
+            if (!expected.equals(parent)) {
+                throw problem("Grammar XML element <" + eName + "> must be inside <" + expected + ">"
+                        + (parent == null ? "." : ", not <" + parent + ">."));
+            }
+        }
+
         @Override
         public void startElement(String namespaceURI,
                 String sName,
@@ -152,53 +224,79 @@
                 eName = qName;
             }
 
+            // where are we in the document?
+            String parent = openElements.peek();
+            if (parent == null && !eName.equals("BNFGrammar")) {
+                throw problem("Your <grammar> xml file, " + grammarXMLFile.getName()
+                        + " must start with <BNFGrammar>, not <" + eName + ">");
+            }
+
             // route accordingly
             if (eName.equals("BNFGrammar")) {
+                if (parent != null) {
+                    throw problem("Grammar XML element <BNFGrammar> must be the outermost element, not inside <" + parent + ">.");
+                }
                 grammarName = attrs.getValue("name");
                 if (grammarName == null) {
-                    throw new SAXException("Grammar XML attribute <BNFGrammar name=\"...\" /> is missing.");
+                    throw problem("Grammar XML attribute <BNFGrammar name=\"...\" /> is missing.");
                 }
                 grammarDescription = attrs.getValue("description");
             } else if (eName.equals("syntax")) {
+                checkOnce(eName);
                 syntaxSource = attrs.getValue("source-file");
                 syntaxObject = attrs.getValue("object-file");
                 if (syntaxObject == null) {
-                    throw new SAXException("Grammar XML attribute <syntax object-file=\"...\" /> is missing.");
+                    throw problem("Grammar XML attribute <syntax object-file=\"...\" /> is missing.");
                 }
                 syntaxStartSymbol = attrs.getValue("start-symbol");
                 if (syntaxStartSymbol == null) {
-                    throw new SAXException("Grammar XML attribute <syntax start-symbol=\"...\" /> is missing.");
+                    throw problem("Grammar XML attribute <syntax start-symbol=\"...\" /> is missing.");
                 }
             } else if (eName.equals("extensions")) {
+                checkOnce(eName);
             } else if (eName.equals("sources-directory")) {
+                checkOnce(eName);
                 aliasSources = attrs.getValue("dir");
             } else if (eName.equals("classes-directory")) {
+                checkOnce(eName);
                 aliasClasses = attrs.getValue("dir");
             } else if (eName.equals("aliases")) {
-                // nothing to do
+                checkOnce(eName);
             } else if (eName.equals("alias")) {
+                checkParent(eName, parent, "aliases");
                 String metaId = attrs.getValue("meta-id");
                 if (metaId == null) {
-                    throw new SAXException("Grammar XML attribute <alias meta-id=\"...\" /> is missing.");
+                    throw problem("Grammar XML attribute <alias meta-id=\"...\" /> is missing.");
                 }
                 String className = attrs.getValue("classname");
                 if (className == null) {
-                    throw new SAXException("Grammar XML attribute <alias classname=\"...\" /> is missing.");
+                    throw problem("Grammar XML attribute <alias classname=\"...\" /> is missing.");
                 }
                 Alias alias = new Alias(metaId, className); // a visual.grammars.Alias, not a bnf.extensions.Alias
                 aliases.addAlias(alias);
             } else {
                 String s = "Your <grammar> xml file, " + grammarXMLFile.getName() + " has an extra element <" + eName + ">";
                 System.out.println(s);
-                throw new SAXException(s);
-            }
+                throw problem(s);
+            }
+
+            // remember the element so that its children can see their parent
+            openElements.push(eName);
 
         } // startElement
 
         @Override
         public void endElement(String namespaceURI, String sName, String qName)
                 throws SAXException {
-            // no-op
+            // the parser has already matched this end tag to its start tag
+            openElements.pop();
+        }
+
+        @Override
+        public void endDocument() throws SAXException {
+            if (!seenElements.contains("syntax")) {
+                throw problem("Grammar XML element <syntax object-file=\"...\" start-symbol=\"...\" /> is missing.");
+            }
         }
     } // class XmlHandler
 }
